The store card always shows a chevron after the store name, which tells people that tapping the card opens the store. Some placements have nothing behind that tap, so the hint misleads there. Screens using the card should be able to turn the chevron off and back on at any time. Cards that don't ask for this must look exactly as they do now.

The chevron is built once in the `init` block: the drawable is loaded, given square bounds from the spacing dimension, and passed as the end drawable of `binding.text1`. It is named only by a local variable of `init`, so after construction nothing but `binding.text1` holds it and the view offers no way to take it away. The only case without a chevron today is the one where `ContextCompat.getDrawable` returns null, and a host does not control that.

What is missing is a switch on the view itself. I considered deriving it from `listener`, hiding the chevron when it is null, but `listener` is read at click time and may be replaced after the card is filled. The arrow would then come and go with wiring order, and a host that sets a listener only for product taps would still get it. I also considered an extra argument on `setItem`, but whether the store tap leads anywhere depends on the screen and not on the item, so a property with a default suits it better. The adapter creates the card with only a context and then assigns `listener`, and a defaulted property leaves both of those steps alone.

To turn the chevron back on, the drawable has to outlive `init`, so I keep it in a private property with the same bounds, declared before the `init` block that uses it. A small private function then sets the end drawable from the current state. `init` calls it once, because a property initializer does not go through the setter. With the default of true, that call is `setCompoundDrawablesRelative(null, null, chevron, null)`, the same as now. After a host sets the property to false, the end drawable becomes null, and the text view no longer reserves room for it. Setting it to true again restores the same drawable at the same size. Assigning the value it already has returns early and does not touch the text view.

Recycling needs some care. `setItem` binds images, price and store name and does not touch the new property, so a card keeps its setting when it shows another item. That is right for a per-screen choice, but a host that mixes both kinds of card in one list has to assign it on every bind, and the property's comment should say so. `bindStoreName` passes the name through `setTextElement`, which probably leaves compound drawables alone, since the chevron set in `init` is meant to survive it; that still has to be checked. The store tap stays active either way, because this only changes what is drawn, and the comment should say that too.

A test should pin down that a new card has an end drawable on `text1`, that false clears it, that true brings back the same instance with unchanged bounds, and that a `setItem` call after false does not bring it back.

@@ -1,5 +1,5 @@
 /*
- * A fixed-width store card with a store name and trailing chevron, a price, three product images
+ * A fixed-width store card with a store name and optional trailing chevron, a price, three product images
  * and a colored background frame. setItem fills all of these from one ComparableUiModel and sets
  * click handlers that send the store or a product position, with the item, to listener.
  */
@@ -33,15 +33,27 @@
      */
     var listener: ItemClickListener? = null
 
+    // setCompoundDrawablesRelative uses the bounds as they are, so the chevron is given a square
+    // size equal to the spacing dimension; if the drawable is null, no chevron is shown.
+    private val chevron = ContextCompat.getDrawable(context, DesignResources.Drawable2.chevron)?.apply {
+        val size = context.getPixelDimension(DesignResources.Dimen.spacing)
+        setBounds(0, 0, size, size)
+    }
+
+    /**
+     * Whether the chevron is drawn after the store name. It only affects the drawing; store clicks
+     * are still sent to listener. setItem does not reset it, so a recycled card keeps its value.
+     */
+    var isChevronVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateChevron()
+        }
+
     init {
-        // setCompoundDrawablesRelative uses the bounds as they are, so the chevron is given a
-        // square size equal to the spacing dimension; if the drawable is null, no chevron is
-        // shown.
-        val chevron = ContextCompat.getDrawable(context, DesignResources.Drawable2.chevron)?.apply {
-            val size = context.getPixelDimension(DesignResources.Dimen.spacing)
-            setBounds(0, 0, size, size)
-        }
-        binding.text1.setCompoundDrawablesRelative(null, null, chevron, null)
+        // The initial value does not go through the setter, so the chevron is applied here.
+        updateChevron()
 
         // Starts at the fixed store width; the adapter may widen it to MATCH_PARENT when it is the
         // only card.
@@ -53,6 +65,11 @@
         // Uses the default background color when there is no foundation or the parsed color is
         // null.
         binding.frame.setBackgroundColor(foundation?.parseColorCompat(false) ?: context.getColor(DesignResources.Color2.defaultBackground))
+    }
+
+    private fun updateChevron() {
+        val endDrawable = if (isChevronVisible) chevron else null
+        binding.text1.setCompoundDrawablesRelative(null, null, endDrawable, null)
     }
 
     fun setItem(item: ComparableUiModel) {
